The past-orders screen is unusable when it opens without a network connection. Only a toast appears, and pulling the list does nothing, so the driver has to leave and reopen the screen. A load-more pull made while the connection is down still moves the paging offset forward, so the next successful pull skips ten orders. The screen should let the driver pull again once the network returns. It should fetch the first page by itself when the driver comes back to it online. A pull made while offline should say so, finish the pull, and leave the paging position where it was.

Today onCreate checks the network once. Offline, it shows the toast and returns before iniView and setClickListener run. That leaves LvFriend, LvFriendPull and the other view fields null, and no refresh listener is set on the pull widget. The layout is still inflated, so the driver probably sees the pull list and can drag it, but nothing answers the gesture. The indicator has nobody to call onRefreshComplete on it. The only way to get data is to back out and open the screen again.

The second weakness is in mOnrefreshListener. For refresh type 2 it does limit += 10 before it knows whether a request can even go out. It then hands the URL to HistoryOrderTask, which probably fails quietly when there is no connection. Take a driver online who has loaded the first page, so limit is 0. The connection drops and they pull for more twice. limit becomes 10 and then 20, and both requests probably fail. When the network returns, the next load-more asks for limit=30, and the orders at offsets 10 through 29 never show up in the list. With the new lines, each offline pull leaves limit at 0, shows the no-network toast and finishes the pull. The first pull after reconnecting asks for limit=10 as it should.

My approach is to decouple view setup from the network check. iniView and setClickListener always run in onCreate. Only the getHistoryOrder(0) call stays behind the connectivity test, and the toast text stays as it is today. This also removes the null-view state. The comment above those lines, which says LvFriend stays null offline, becomes false, so I replace it with one that describes the new order. The class header says the screen loads offset 0 on create only when online. I extend it to mention the retry on resume and pull.

Next, the screen has to know whether a first page was ever requested. I add a boolean field, firstPageRequested. getHistoryOrder sets it right after execute returns, and only when limit is 0, so a load-more request never sets it. Executing inside the existing try means that if constructing or starting the task throws, the flag stays false and a later attempt will try the first page again. I considered letting HistoryOrderTask report success back to the activity. That would mean changing the task, and this work is confined to the activity. The flag records "a first-page request went out", not "the first page arrived", and I accept that limit.

For automatic recovery I add onResume. If firstPageRequested is false and the network is now available, it resets limit to 0 and calls getHistoryOrder(0), the same pull value the initial load uses today. Android calls onResume after onCreate, with onStart in between. In the online case onCreate has already sent the first request and set the flag, so onResume does nothing and no request is duplicated. In the offline case onResume runs once, sees no network and does nothing. It tries again each time the driver returns to the screen, for example after switching on mobile data in settings.

I could drop the call in onCreate and let onResume do the first load alone. I keep the explicit call because onCreate's toast-or-load shape reads clearly. The flag guard is cheap, and the online startup path stays exactly as it is now: one request at offset 0 with pull 0.

The listener changes in three ways. First, it checks the network before touching limit. Offline, it shows the same toast text through the shared constant, calls LvFriendPull.onRefreshComplete() so the indicator is released, and returns without changing limit. Second, when no first page has been requested yet, any pull, including a load-more pull, resets limit to 0 and requests with pull value 1. Paging from an offset that was never shown makes no sense. Pull value 1 is what a normal refresh passes, so HistoryOrderTask probably clears and refills the list as it does for a refresh. Third, the normal behaviour is kept. Type 1 resets to 0 and passes 1, and type 2 adds 10 and passes 2.

The new toast call inside the anonymous listener uses OldOrderActivity.this as the context, because this there is the listener. The toast text moves into a private constant so the two places cannot drift apart. The constant is private and changes no text anyone sees.

Edge cases. A refresh type other than 1 or 2 with the first page already requested still falls through without a request, as today. I leave that alone because it is unrelated to the network problem. If the network drops between the check and the request, the task fails as it would today, and for type 2 limit has already moved. The check narrows the window but does not close it. Fixing that fully needs the task to report failure, which I leave for later. The connection can also return while the driver stays on the screen without leaving. In that case onResume does not fire, but the pull listener now works and a pull loads the first page.

The public fields that HistoryOrderTask reaches into stay as they are: l, myOrderListAdapter, LvFriendPull, ll_pullList, ll_info, ll_progress and pb. creatListView stays untouched, and the task still receives this activity, LvFriend and the pull value. The URL format and the limit parameter the server sees do not change, only when limit advances. MyOrderActivity keeps starting the screen with a plain intent.

A test should pin down a few things, probably with a shadowed CheckNetWork or connectivity manager. Opened offline, no task starts, LvFriendPull has a listener and LvFriend is not null. Resumed later while online, exactly one request goes out with limit=0. Opened online, onCreate plus the first onResume produce exactly one request. A type 2 pull while offline leaves limit unchanged and completes the refresh. A type 2 pull before any first page was requested asks for limit=0 with pull value 1. After a successful first page, two online type 2 pulls ask for limit=10 and then limit=20.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's past orders in a pull-to-refresh list and mirrors the current-orders screen,
  * but requests method=getHistoryOrder through HistoryOrderTask. When online, it loads offset 0 on
- * create and then pages by pull type. The task gets this activity, the inner ListView and the pull
+ * create and then pages by pull type. Opened offline, it keeps the list pullable and loads offset 0
+ * on the next resume or pull once the network is back. A pull made offline leaves the paging offset
+ * untouched. The task gets this activity, the inner ListView and the pull
  * type. The public list, adapter and views are open to code outside the class.
  */
 package com.jh.goodsfordriver;
@@ -39,6 +41,12 @@
 	 * Offset for the limit query parameter: 0 on refresh, plus 10 per load-more pull.
 	 */
 	int limit = 0;
+	/**
+	 * True once a request for offset 0 has been sent, so later pulls know there is a first page to
+	 * page from.
+	 */
+	boolean firstPageRequested = false;
+	private static final String NO_NETWORK_TIP = "网络异常，当前无可用网络！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,27 @@
 		userphone = rpf.getUserphone();
 		LocationApplication application = (LocationApplication) getApplication();
 		server_url = application.SERVER_URL;
+		// Views and the pull listener are set up either way, so a screen opened offline can still
+		// be pulled once the network is back.
+		iniView();
+		setClickListener();
 		if(!CheckNetWork.isConnectingToInternet(getApplicationContext())){
-			Toast.makeText(this, "网络异常，当前无可用网络！", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
 		}else{
-		// Runs only when online. Offline, LvFriend stays null and no request or listener is set
-		// up.
-		iniView();
-		getHistoryOrder(0);
-		setClickListener();
-	}}
+			getHistoryOrder(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opened offline: fetch the first page as soon as the screen is shown again with a network.
+		if (!firstPageRequested
+				&& CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+			limit = 0;
+			getHistoryOrder(0);
+		}
+	}
 
 	private void iniView() {
 		LvFriendPull = (PullToRefreshListView) findViewById(R.id.OldOrder);
@@ -74,14 +94,23 @@
 	PullToRefreshBase.OnRefreshListener mOnrefreshListener = new PullToRefreshBase.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// type 1 reloads from the first page, type 2 loads the next 10
-			if (LvFriendPull.getRefreshType() == 1) {
+			// Offline: say so, release the pull and keep the paging offset where it is.
+			if (!CheckNetWork.isConnectingToInternet(getApplicationContext())) {
+				Toast.makeText(OldOrderActivity.this, NO_NETWORK_TIP,
+						Toast.LENGTH_LONG).show();
+				LvFriendPull.onRefreshComplete();
+				return;
+			}
+			int type = LvFriendPull.getRefreshType();
+			// No first page yet: any pull loads it as a refresh.
+			// Otherwise type 1 reloads from the first page, type 2 loads the next 10.
+			if (type == 1 || !firstPageRequested) {
 				limit = 0;
-				getHistoryOrder(LvFriendPull.getRefreshType());
-			} else if (LvFriendPull.getRefreshType() == 2) {
+				getHistoryOrder(1);
+			} else if (type == 2) {
 				// Example: three load-more pulls in a row request limit=10, 20 and 30.
 				limit += 10;
-				getHistoryOrder(LvFriendPull.getRefreshType());
+				getHistoryOrder(type);
 			}
 		}
 	};
@@ -96,6 +125,9 @@
 		try {
 			new HistoryOrderTask(OldOrderActivity.this, LvFriend, pull)
 					.execute(base_url);
+			if (limit == 0) {
+				firstPageRequested = true;
+			}
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
